When JSON sent to React Native holds a value with no matching bridge type, such as a long or a null, it silently reaches JavaScript as a string. Leave a warning in the log saying where it was and its type, without exposing its content.

Both JSON-to-bridge loops end in a catch-all branch that sends value.toString(). The comment in the array loop spells out the effect: a Long 5000000000 becomes the string "5000000000", and JSONObject.NULL becomes the string "null". On the JavaScript side that shows up as a failed number comparison, or as a null check that passes when it should not, and nothing on the native side says the type changed on the way.

I want to report the conversion, not alter it. Sending a double or a real null would arguably be better, but JavaScript code probably already copes with the strings, so that is a separate decision. The two branches need the same message, so one small helper logs and returns the text, and each branch passes in its position. I use java.util.logging instead of android.util.Log because convertJsonToMap is also called from a local unit test, where the Android class may be only a stub that throws. On a device, warnings from java.util.logging end up in logcat anyway.

For an object holding "id" as the Long 5000000000, the present branch puts "5000000000" and says nothing. Afterwards it puts the same string and logs: Sending java.lang.Long at key "id" to JavaScript as a string. For a JSON null at index 1 of an array, the string "null" is still pushed, and the log reads: Sending JSON null at index 1 to JavaScript as a string. The null needs its own wording because the class name of JSONObject.NULL is that of a nested class and tells a reader little.

The value stays out of the message, since payloads may carry user data; key names do appear. The position is only the immediate key or index, not a full path, which should be enough to find most fields. Payloads with many nulls will log one line for each, which I accept because each one is a real type change. A test should pin down that the resulting strings are unchanged, and could attach a handler to the logger to check that a Long gives one warning with its key and without its digits.

@@ -19,12 +19,15 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeToReactModule extends ReactContextBaseJavaModule {
+
+  private static final Logger LOGGER = Logger.getLogger(NativeToReactModule.class.getName());
 
   public NativeToReactModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -90,7 +93,7 @@
       } else {
         // For example, a Long 5000000000 becomes the string "5000000000", and JSONObject.NULL
         // becomes the string "null".
-        array.pushString(value.toString());
+        array.pushString(convertToLoggedText("index " + i, value));
       }
     }
     return array;
@@ -121,10 +124,21 @@
       } else if (value instanceof String) {
         map.putString(key, (String) value);
       } else {
-        map.putString(key, value.toString());
+        map.putString(key, convertToLoggedText("key \"" + key + "\"", value));
       }
     }
     return map;
+  }
+
+  /**
+   * Returns the toString() text of a value that is sent as a string for want of a better match, and
+   * logs its position and type. The value itself stays out of the log, as it may be user data.
+   */
+  private static String convertToLoggedText(String position, Object value) {
+    // The class name of JSONObject.NULL says little, so it is spelled out.
+    String type = value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
+    LOGGER.warning("Sending " + type + " at " + position + " to JavaScript as a string");
+    return value.toString();
   }
 
   /**
